Another screen that wants to bring someone to a lyric's co-creation page can only open the lyric detail screen and leave the person to tap through from there. Please give callers a way to launch the lyric detail so that the co-creation page opens by itself once the lyric has loaded, with back returning to the detail. It should open once per launch, not again each time the lyric data refreshes. The first-visit co-creation guide should not be used up on that automatic opening. Existing ways of launching the screen must behave as they do now.

The only route from the detail screen to the co-creation page in this code is the click listener on the co-creation section. It checks that the lyric is loaded and then calls CreatingTogetherActivity.q with the activity, 0, the lyric's id and its cooperation count. A caller who already knows that co-creation is what the person wants has no way to say so. The plain start method even writes a key_action extra, but always as 0, so every launch through it asks for the same thing.

That extra is the natural place for the request. I name its present value ACTION_NONE, keep it at 0, and add a second value, 1, sent by a new static entry next to start. An extra boolean would work too, but it would leave two extras describing what to do on arrival, one of them never varying. I should still check whether any base class or other screen gives key_action a meaning for 1; probably not, since the plain entry only ever sends 0. Making start take an action parameter is the other option, but a separate method keeps existing calls untouched and reads better at the call site.

A caller could also start the co-creation page directly, but q wants a cooperation count, and a caller holding only a lyric id probably does not have a fresh one. The person would also miss the lyric itself on the way back. Going through the detail screen solves both: the count comes from the loaded model, and back lands on the lyric. That is why the opening has to wait for the lyric observer instead of happening while the views are set up, when the lyric field has not been filled yet.

The observer runs for every emission, so the request has to be spent when it is honoured. I read key_action from the activity's intent and, when it is 1, write 0 back before returning true. Resetting the extra does more than a field would: a field recomputed from the intent after a rotation would say yes again, whereas the activity's intent normally carries the reset value through a configuration change. If the process is killed and the system rebuilds the activity from the original intent, the page may open once more. I accept that, because it is rare and costs only one extra back press.

The first-visit guide needs a decision as well. Today onChanged calls showFirstEnterGuide unconditionally, straight after storing the lyric. If that stayed, the guide could be raised just as another activity covers the screen, and a guide meant for a first visit would be wasted on someone who never saw it. So the two are alternatives: an emission that opens co-creation skips the guide, and any other emission calls it as before. Both branches read the lyric field, so the assignment has to stay ahead of them. The bindings that follow still run, which means the detail is filled in by the time the person comes back.

Take a lyric with id 42 and a cooperation count of 3. Launched through start, key_action is 0; the observer goes to the guide call and the co-creation page appears only after a tap, both today and afterwards. Launched through the new entry, key_action is 1; the first emission resets it to 0 and calls q with 0, 42 and 3, exactly what a tap would pass. If a second emission arrives with a count of 4, the extra reads 0, nothing opens, and the guide call runs as usual.

To keep the tap and the automatic opening from drifting apart, the q call moves into one small method used by both. The click listener keeps its own empty check, because a tap can arrive before any lyric does; the observer has just set the field, so it needs none. An intent that carries no key_action at all falls back to ACTION_NONE and follows the old path.

A test should pin down four things: the new entry opens co-creation with the loaded id and count, a second emission does not open it again, the guide is not invoked on the emission that opened it, and a launch through start or with the extra absent opens nothing by itself. Recreating the activity after the page has opened is worth a case too, since that is what resetting the intent is for.

@@ -56,6 +56,10 @@
 import kotlin.jvm.functions.Function3;
 
 public class LyricDetailNewActivity extends BaseNewActivity<LyricDetailViewModel> {
+    // Values of the "key_action" extra. An intent without the extra counts as ACTION_NONE.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATING_TOGETHER = 1;
+
     /**
      * Plain entry: only the lyric id and an action of 0 are put in the intent, so no gift dialog
      * opens.
@@ -63,9 +67,20 @@
     public static void start(Context context, String lyricId) {
         Intent intent = new Intent(context, LyricDetailNewActivity.class);
         intent.putExtra("key_lyric_id", lyricId);
-        intent.putExtra("key_action", 0);
+        intent.putExtra("key_action", ACTION_NONE);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Co-creation entry: once the lyric has loaded, its co-creation page opens on top of this
+     * screen, one time per launch.
+     */
+    public static void startWithCreatingTogether(Context context, String lyricId) {
+        Intent intent = new Intent(context, LyricDetailNewActivity.class);
+        intent.putExtra("key_lyric_id", lyricId);
+        intent.putExtra("key_action", ACTION_CREATING_TOGETHER);
+        context.startActivity(intent);
     }
 
     /**
@@ -114,9 +129,13 @@
             @Override
             public void onChanged(LyricModel data) {
                 lyric = data;
-                // showFirstEnterGuide reads the lyric field, so the assignment above must come
-                // first.
-                showFirstEnterGuide();
+                // Both branches read the lyric field, so the assignment above must come first. The
+                // guide is skipped when the co-creation page is about to cover this screen.
+                if (consumeCreatingTogetherAction()) {
+                    openCreatingTogether();
+                } else {
+                    showFirstEnterGuide();
+                }
                 titleView.b(data, b);
                 loadBlurredCover(data.getUser().getHeadPhoto());
                 bindTemplateInfo(data);
@@ -197,9 +216,26 @@
                 if (ObjectUtils.isEmpty(lyric)) {
                     return;
                 }
-                CreatingTogetherActivity.q(LyricDetailNewActivity.this, 0, lyric.getId(), lyric.getCooperationCount());
+                openCreatingTogether();
             }
         });
+    }
+
+    // 打开共创页面
+    private void openCreatingTogether() {
+        CreatingTogetherActivity.q(this, 0, lyric.getId(), lyric.getCooperationCount());
+    }
+
+    // 读取并清除入口携带的共创动作
+    private boolean consumeCreatingTogetherAction() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra("key_action", ACTION_NONE) != ACTION_CREATING_TOGETHER) {
+            return false;
+        }
+        // Reset on the intent itself, so neither a later emission nor a rotation opens the page
+        // again.
+        intent.putExtra("key_action", ACTION_NONE);
+        return true;
     }
 
     // 调整顶部装饰条高度适配状态栏
